The quick order tests drive the route screen only one way: always from 人民广场 to 虹桥火车站, with 外滩 or nothing as the pass stop. Nothing checks that an unknown pass stop is refused the way an unknown start or end is. Nothing checks that other start and end names reach the form's route text, or that the distance label follows whatever the route screen returns. Nothing checks that clearing a pass stop that was typed drops it from the route. These cases should be covered so that the pass stop and the ends are pinned down as firmly as the fixed route is.

The route helper in this test class clicks 设定路线 on the order form, takes the intent that the form started for a result and builds a RouteAddressActivity from it. It then types 人民广场 into from_txt, the given pass name into pass_txt when that name is not null, and 虹桥火车站 into to_txt, presses 确定 and hands the RESULT_OK reply back to the form. Both ends are written into the helper itself, so every route the suite ever sets runs between the same two places. The only thing a caller can vary is the pass stop.

That leaves three gaps. The first is the route screen's refusals. routeRefusesMissingEndsAndUnknownPlaces types an unregistered name, 火星, only into the end field, and its own comment says that each name is looked up. Nothing asks whether the pass stop is looked up too. If the screen skipped the pass stop's lookup, or dropped an unknown pass name without a word, no test would notice. A form would then get a route with a missing or wrong middle stop.

The second gap is the form's display. The main test asserts "起点:人民广场\n\n途经:外滩\n\n终点:虹桥火车站" and "19公里 38分钟". With a single fixed route, a form that labelled its stops wrongly would still pass, as long as those fixed strings came out. Take a form that put the route screen's first and last stops in the wrong slots, or showed a stale distance. It would still pass.

The third gap is the pass field on its own. A null pass in the helper means the field is never touched. So the only "no pass stop" case that exists is a field that was always empty. A user who types a pass stop and then clears it is not covered.

I want the helper to take the start and the end as arguments. Each existing call still has to read the way it does today. So I keep route(form, pass) with its present meaning and make it delegate to a new route(form, from, pass, to) that carries the body. Every call in the main test and in submitNamesTheFirstMissingItem keeps its arguments and its behaviour. The Javadoc of the short form still describes it truly, and the long form gets its own comment. The local variable named route inside the helper has the same name as the method, but Java keeps variables and methods apart, so it stays as it is.

I could instead pass the three names as an array, or copy the helper body into each new test. The array form reads worse at the call sites, and it gives up the null convention for "no pass stop" that the helper already has. Copying the body would duplicate the care the helper takes over RESULT_OK and over handing the reply back to the form. One more overload is the smallest step.

For the refusal, a new test builds the route screen bare, as the existing refusal test does, with no login. It types 人民广场, 火星 as the pass stop and 虹桥火车站, presses 确定, and expects the toast "找不到地点: 火星" with the screen still open. That is the message format the existing test already pins for an unknown end. Then, on the same screen, it types 外滩 into pass_txt and presses 确定 again. It expects RESULT_OK with distance 19 and minutes 38. Those are exactly the extras the main test asserts for 人民广场 via 外滩 to 虹桥火车站. So this also shows that a refusal leaves the screen usable and that the retried lookup is not held back by the earlier failure. This relies on type replacing a field's text rather than appending to it. That is probably so, because the helper types each field once into a fresh screen and expects exact names to be looked up. I should still check it in the shared test base.

For the display, a new test logs in as BUSINESS_PHONE, builds the form and sets a route from 虹桥火车站 via 外滩 to 人民广场. Today no route with a 虹桥火车站 start can be set at all through the helper. With the new helper the expected address content is "起点:虹桥火车站\n\n途经:外滩\n\n终点:人民广场". I do not know the distance or minutes for the reversed route, and I will not invent them. Instead the test builds the expected label from the reply's own extras: the distance extra, then "公里 ", then the minutes extra, then "分钟". For the known route that gives "19公里 38分钟", which is exactly the format the main test shows. Setting a second route from 外滩 to 人民广场 with no pass stop then expects "起点:外滩\n\n终点:人民广场". Its distance label is checked the same way, so a stale distance from the first route would be caught.

The cleared pass stop cannot go through the helper, because the helper never touches pass_txt for a null pass. That test repeats the few steps by hand. It clicks 设定路线 on a logged-in form and builds the screen from the started intent. It types 人民广场, 外滩 and 虹桥火车站, then types an empty string into pass_txt, presses 确定 and expects RESULT_OK. After receiveResult the form should read "起点:人民广场\n\n终点:虹桥火车站", the same text submitNamesTheFirstMissingItem expects for a route set with no pass stop. If the screen kept the last non-empty pass text, or sent an empty stop, the form would show a 途经 part and the assertion would fail.

Edge cases: the unknown-pass test does not log in. The existing refusal test shows that the route screen works without a login, and the lookups go through HostShadows.PlaceBook, which knownPlaces fills before each test, so the names resolve without any backend. The form tests log in because the form fills in the member's name and phone. Their methods declare throws Exception like the other form tests, in case loginAs throws checked exceptions. No new imports are needed. Activity, Intent, Robolectric, shadowOf and the assertions are all imported already.

I also update the class comment, which lists what "the others" check. It should now mention the unknown pass stop, other ends and a cleared pass stop, or it would undersell the class.

Nothing existing is loosened. The main test and submitNamesTheFirstMissingItem call the short helper exactly as before, so they still go from 人民广场 to 虹桥火车站 and make the same assertions, including 19 and 38. routeRefusesMissingEndsAndUnknownPlaces is left as it is. The new cases only add checks on the pass stop's lookup, on the placement of arbitrary ends in the form's text and on the agreement between the reply's extras and the form's distance label.

@@ -4,7 +4,8 @@
  * each test, three place names with fixed coordinates go into HostShadows.PlaceBook, so the route
  * screen finds them by name. The main test follows one order from the form through the radar
  * screen into the orders list and detail. The others check the form's checks in order, the car
- * picker's rule that a model comes before an amount and the route screen's refusals.
+ * picker's rule that a model comes before an amount and the route screen's refusals, including an
+ * unknown pass stop, as well as routes with other ends and a pass stop that is typed and cleared.
  */
 package com.lansaren.business;
 
@@ -132,15 +133,20 @@
 
     /** Sets the route from 人民广场 to 虹桥火车站 on the form, through pass when it is not null. */
     private static Intent route(FillbActivity form, String pass) {
+        return route(form, "人民广场", pass, "虹桥火车站");
+    }
+
+    /** Sets the route from start from to end to on the form, through pass when it is not null. */
+    private static Intent route(FillbActivity form, String from, String pass, String to) {
         clickText(form, "设定路线");
         Intent ask = shadowOf(form).getNextStartedActivityForResult().intent;
         RouteAddressActivity route = Robolectric.buildActivity(RouteAddressActivity.class, ask).setup().get();
-        type(route, R.id.from_txt, "人民广场");
+        type(route, R.id.from_txt, from);
         // The pass field is typed only when a pass stop is given.
         if (pass != null) {
             type(route, R.id.pass_txt, pass);
         }
-        type(route, R.id.to_txt, "虹桥火车站");
+        type(route, R.id.to_txt, to);
         clickText(route, "确定");
         // The route screen must end with RESULT_OK, and its result intent goes straight back to
         // the form as the reply.
@@ -148,6 +154,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, way);
         return way;
+    }
+
+    @Test
+    public void routeWithOtherEndsIsShownOnTheForm() throws Exception {
+        loginAs(BUSINESS_PHONE);
+        FillbActivity form = Robolectric.buildActivity(FillbActivity.class).setup().get();
+        // The form places each stop by its role, whichever names are chosen.
+        Intent way = route(form, "虹桥火车站", "外滩", "人民广场");
+        assertEquals("起点:虹桥火车站\n\n途经:外滩\n\n终点:人民广场", text(form, R.id.addresscontent));
+        // The distance label always follows the extras of the latest reply.
+        assertEquals(way.getIntExtra("distance", 0) + "公里 " + way.getLongExtra("minutes", 0) + "分钟",
+                text(form, R.id.gonglishu_lab));
+
+        way = route(form, "外滩", null, "人民广场");
+        assertEquals("起点:外滩\n\n终点:人民广场", text(form, R.id.addresscontent));
+        assertEquals(way.getIntExtra("distance", 0) + "公里 " + way.getLongExtra("minutes", 0) + "分钟",
+                text(form, R.id.gonglishu_lab));
+    }
+
+    @Test
+    public void clearedPassStopIsLeftOutOfTheRoute() throws Exception {
+        loginAs(BUSINESS_PHONE);
+        FillbActivity form = Robolectric.buildActivity(FillbActivity.class).setup().get();
+        clickText(form, "设定路线");
+        Intent ask = shadowOf(form).getNextStartedActivityForResult().intent;
+        RouteAddressActivity route = Robolectric.buildActivity(RouteAddressActivity.class, ask).setup().get();
+        type(route, R.id.from_txt, "人民广场");
+        type(route, R.id.pass_txt, "外滩");
+        type(route, R.id.to_txt, "虹桥火车站");
+        // Emptying the pass field after typing it counts as no pass stop at all.
+        type(route, R.id.pass_txt, "");
+        clickText(route, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(route).getResultIntent());
+        assertEquals("起点:人民广场\n\n终点:虹桥火车站", text(form, R.id.addresscontent));
     }
 
     @Test
@@ -259,4 +300,25 @@
         assertEquals("找不到地点: 火星", toast());
         assertFalse(route.isFinishing());
     }
+
+    @Test
+    public void routeRefusesUnknownPassStopUntilItIsFixed() {
+        RouteAddressActivity route = Robolectric.buildActivity(RouteAddressActivity.class).setup().get();
+        // The pass stop is looked up like the ends; an unknown one is named and keeps the screen
+        // open.
+        type(route, R.id.from_txt, "人民广场");
+        type(route, R.id.pass_txt, "火星");
+        type(route, R.id.to_txt, "虹桥火车站");
+        clickText(route, "确定");
+        assertEquals("找不到地点: 火星", toast());
+        assertFalse(route.isFinishing());
+
+        // Correcting the pass stop on the same screen gives the route the form test sees.
+        type(route, R.id.pass_txt, "外滩");
+        clickText(route, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
+        Intent way = shadowOf(route).getResultIntent();
+        assertEquals(19, way.getIntExtra("distance", 0));
+        assertEquals(38, way.getLongExtra("minutes", 0));
+    }
 }
